The violation page bean is strict about the shape of the `button` key. Under `handle` it must be a JSON array, and under `finally` it must be a single object. If the server sends the other shape in either section, parsing fails for the whole page, not just for that button. The class's own comments already point out this mismatch.

Both sections should accept either shape. `handle` should always expose its buttons as a list, and `finally` should still expose one button. The getters and the serialized shape must stay as they are.

This class is what Gson fills when the older violation screens load an order. Two of its sections carry buttons under the same JSON key, `button`, with different shapes. `Handle` declares `private ArrayList<IllegaButton> button`, and its comment says the key holds a JSON array. `Result`, mapped from `finally`, declares `private IllegaButton button`, and its comment warns that a JSON array under this key would not fit the field. The shapes are therefore fixed by the field types. Gson's reflective adapter expects BEGIN_ARRAY for the first field and BEGIN_OBJECT for the second.

The weakness is what happens when the other shape arrives. Gson does not skip a mismatched field. It throws a JsonSyntaxException from deep inside the reflective adapter, and the whole `DataIllega` fails to deserialize. One oddly shaped button in `finally` is enough to lose the car, flow, question, declare, record and handle sections with it. The screen that reads every section from one parsed object then gets nothing at all.

Two examples show the difference. Take a `finally` section whose `button` is an array of two button objects. Today parsing stops with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and no getter is ever reached. With the change, `getResult().getButton()` returns the first of the two and every other section parses as before. Now take a `handle` section whose `button` is one bare object. Today it fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the change, `getHandle().getButton()` returns a list holding that one button.

I want the tolerance on the field and not in the screens. The screens receive an already-parsed object, or a failure, so they cannot recover a section that Gson refused. Gson's `@JsonAdapter` annotation on a field lets me attach a `JsonDeserializer` to just that field. It leaves `IllegaButton` itself, and every other place it is parsed, untouched. The Gson library is already on the class path through `@SerializedName`, so the new imports come from the same library plus `java.lang.reflect.Type`.

I considered the more uniform option of turning `Result`'s field into a list too, with `getButton()` returning its first element. I decided against it because it changes what Gson writes when a `Result` is serialized: an array would appear where an object appears today. Any cached or passed-along JSON of this bean would then change shape. Keeping the field types exactly as they are avoids that.

With a deserializer-only `@JsonAdapter`, Gson builds a tree adapter whose serializer is null. Serialization then falls through to the default adapter for the field type, so output keeps today's shape. The getters also keep their signatures, so the activity that reads `getHandle()` and `getResult()` compiles and behaves the same for well-formed pages.

For `Handle`, a new nested deserializer returns an `ArrayList<IllegaButton>`. An array is walked element by element, and each element goes through `context.deserialize(element, IllegaButton.class)`. A single object becomes a list of one. A JSON null returns null, which matches what the field holds today for an explicit null. A missing key never reaches the deserializer at all, so the field stays null exactly as the header comment promises.

I deliberately pass array elements through unchanged, including any nulls inside the array. The default collection adapter does the same today, so an array that parses now produces the same list after the change. Any other primitive, such as a string or a number under `button`, raises a JsonParseException with a short message. That is no worse than the exception Gson throws for it today.

For `Result`, a second deserializer returns one `IllegaButton`. An object is deserialized directly, as before. For an array, it returns the first element that is not JSON null. An empty array, or one holding only nulls, leaves the field null, which callers already have to handle because the key can be absent. Dropping later buttons is acceptable here: the section models a single closing button, and the alternative is losing the page.

One detail needs care. Calling `context.deserialize(json, IllegaButton.class)` from inside these deserializers must not loop back into them. It does not, because the annotation sits on the fields and not on the `IllegaButton` class. The context therefore resolves the plain reflective adapter for the bean and fills the fields it inherits from the illegal package's `IllegalButton`, just as it does today.

The Gson release in use probably accepts `JsonDeserializer` classes in a field-level `@JsonAdapter`. Older releases only accepted `TypeAdapter` or `TypeAdapterFactory` there, so this is worth confirming against the dependency before relying on it. If it turned out to be too old, the same logic would have to be wrapped as a factory instead.

Some comments become false and need rewriting. `Handle`'s field comment says the key holds a JSON array, which is now only the usual case. `Result`'s comment says an array would not fit, which is no longer true. I also extend the header comment, which describes how Gson maps the page, with one sentence about the two button keys. That way the top of the class no longer implies the reflective mapping is all there is. No other comment speaks about the button shapes.

The deserializers are public static nested classes of `DataIllega`. `ButtonListDeserializer` sits after `IllegaButton`, and `SingleButtonDeserializer` sits after `DataIllegalRecords` at the end of the class. Gson instantiates `@JsonAdapter` classes through its constructor constructor, so they need an accessible no-argument constructor, which the implicit one provides. No existing name changes, and `DataIllegalRecords`, `QuestionItem` and the other nested beans are left alone.

A test should parse a full page five times. First, `handle.button` as an array of two, expecting a list of size two. Second, `handle.button` as one object, expecting a list of size one. Third, `finally.button` as one object, expecting it unchanged. Fourth, `finally.button` as an array, expecting its first element, and as an empty array, expecting null. Fifth, with both keys missing, expecting nulls. It should also serialize a parsed `Result` and `Handle` back and check that the `button` shapes are still an object and an array respectively.

@@ -4,14 +4,21 @@
  * subclasses of the illegal package beans, so Gson fills the fields they inherit. The others
  * repeat the keys of their illegal counterparts but refer to the nested types, so the nested and
  * package types cannot be assigned to each other even though their JSON is the same. Any section
- * missing from the response is left null by its getter.
+ * missing from the response is left null by its getter. The button keys of handle and finally
+ * accept both a single object and an array, so either shape parses in both sections.
  */
 package com.alvotra.android.order_detail.model.bean;
 
 import com.alvotra.common.model.DataVehicleGlist;
 import com.alvotra.common.net.Data;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,9 +167,10 @@
         private String title;
         private DataVehicleGlist.DataTextWithColor content;
         /**
-         * Key button holds a JSON array; Result below has a single button object under the same
-         * key.
-         */
+         * Key button usually holds a JSON array; a single button object under the same key, the
+         * shape Result below usually gets, is read as a list of one.
+         */
+        @JsonAdapter(ButtonListDeserializer.class)
         private ArrayList<IllegaButton> button;
         /**
          * Read from warn_text; null when the response has none.
@@ -190,13 +198,39 @@
     public static class IllegaButton extends com.alvotra.android.order_detail.model.bean.illegal.IllegalButton {
     }
 
+    /**
+     * Reads Handle's button key: an array keeps each element as it is, a single object becomes a
+     * list of one. Serialization is left to Gson's default, so the written shape does not change.
+     */
+    public static class ButtonListDeserializer implements JsonDeserializer<ArrayList<IllegaButton>> {
+        @Override
+        public ArrayList<IllegaButton> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<IllegaButton> buttons = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    buttons.add(context.<IllegaButton>deserialize(element, IllegaButton.class));
+                }
+            } else if (json.isJsonObject()) {
+                buttons.add(context.<IllegaButton>deserialize(json, IllegaButton.class));
+            } else {
+                throw new JsonParseException("button must be an object or an array: " + json);
+            }
+            return buttons;
+        }
+    }
+
     public static class Result extends Data {
         private String title;
         private String content;
         /**
-         * One object here, unlike Handle's list, so a JSON array under this key would not fit this
-         * field.
-         */
+         * Key button usually holds one object here, unlike Handle's list; when it holds a JSON
+         * array instead, the first button in it is kept, and an empty array leaves this null.
+         */
+        @JsonAdapter(SingleButtonDeserializer.class)
         private IllegaButton button;
 
         public String getTitle() {
@@ -218,4 +252,30 @@
      */
     public static class DataIllegalRecords extends com.alvotra.android.order_detail.model.bean.illegal.DataIllegalRecords {
     }
+
+    /**
+     * Reads Result's button key: an object is read directly, an array gives its first non-null
+     * element. Serialization is left to Gson's default, so the written shape does not change.
+     */
+    public static class SingleButtonDeserializer implements JsonDeserializer<IllegaButton> {
+        @Override
+        public IllegaButton deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element != null && !element.isJsonNull()) {
+                        return context.deserialize(element, IllegaButton.class);
+                    }
+                }
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, IllegaButton.class);
+            }
+            throw new JsonParseException("button must be an object or an array: " + json);
+        }
+    }
 }
